The shared alarm dialog is reused whenever the session matches, even when it is requested from a different window. The caller then gets a dialog that still belongs to the first window, so it can open over the wrong frame or depend on one that has already been closed.

A request should always return a dialog belonging to the window that asked for it, with or without a help directory. Requests from the same window and session must keep returning the same dialog. When the window changes, the old dialog is closed and anything half-entered in it is lost, as already happens when the session changes.

Both getInstance forms accept an owner and a session, but only the session takes part in the decision to reuse. The test is `_Instance == null || _Instance._session != session`, and when it is false the stored dialog comes back untouched. The owner is only read inside the branch that constructs a new HRmonAlarmDialog. On a reused dialog the owner argument is silently ignored, and nothing in the result tells the caller so.

That matters because a Swing dialog's owner is fixed at construction. The owner decides which window the dialog stacks above, and disposing a window in AWT also disposes the windows it owns. The constructor hands the frame to `super(owner, session)`, which probably passes it straight on as the dialog's owner. The chassis code asks for the dialog with its own frame and session and shows it at once, so an owner left over from an earlier request has a direct effect on what the user sees.

Take two frames, A and B, and one session s. A first call with A and s finds `_Instance` null and builds a dialog on A. A second call with B and s evaluates `_Instance._session != session` as false, so today it returns the dialog built on A. With the new check, the session matches but the remembered frame is A and the requested one is B, so the old dialog is destroyed and one is built on B. A third call with B and s then returns that same dialog.

For a session change the outcome stays as it is. With A and s1 followed by A and s2, the present lines destroy the dialog, set `_bNeedEnableRmon` to true and construct again, in that order. The new lines reach the same three steps in the same order: the mismatch triggers destroy, destroy clears the field, and the null field then leads to the flag and the constructor. The very first request simply skips the destroy call, which has nothing to dispose of at that point.

I considered moving the existing dialog to the new frame, which would keep half-entered values, but AWT offers no way to change a window's owner after construction. Rebuilding is therefore the honest option, and it is already how this class reacts to a different session. I also considered keeping one dialog per window, but `_bNeedEnableRmon` is assigned as a static here and the help directory is adjusted through static calls, so several live dialogs could interfere with each other. One shared dialog that follows its requester is the smaller and safer step.

To know the current owner I prefer remembering the frame passed to the constructor over asking the dialog through getOwner. For a null owner, the usual JDialog constructor substitutes a hidden shared frame, so getOwner would not return null, and a caller passing null twice would get a rebuild each time. Keeping the argument itself in a private final field makes null compare equal to null. It costs no extra retention worth worrying about, since the dialog already holds its owner and the field disappears with the dialog.

The reuse block is written out twice, once in each form, and the two copies have to agree. Adding a second condition to both would make it easier for them to drift apart, so I move the decision into one private helper and let each form keep only its own help directory step. `resetHelpDir()` and `setHelpDir( rootDir )` still run on every call after the dialog is settled. Both public signatures stay as they are, and the no-argument destroy that the chassis code calls is not affected.

Two effects deserve attention. A rebuild caused by a new owner sets `_bNeedEnableRmon` again although the switch is the same, so the superclass probably goes through its enabling step once more. That matches what every new instance gets today, but it still has to be checked that repeating it on the same session is harmless. Also, a null owner after a real frame now counts as a different window and causes a rebuild, which follows from comparing by reference.

A test should pin down identity rather than appearance. Same frame and session twice must give the same object, from either form and across the two forms. A different frame with the same session must give a new object whose owner is the new frame, with the old dialog no longer displayable. A different session with the same frame must still give a new object, and so must a request after destroy. These tests need a display, since they construct real Swing windows.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared RMON alarm dialog, based on RmonAlarmDialog, in the static _Instance field.
- * Both getInstance forms return that dialog, rebuilding it whenever the session object passed
- * differs by reference from the stored one, and then adjust the help directory. destroy disposes
+ * Both getInstance forms return that dialog, rebuilding it whenever the session object or the
+ * owner frame passed differs by reference from the one it was built with, and then adjust the
+ * help directory. destroy disposes
  * of the dialog and clears the field. The subclass adds an EtherStats submenu of nine counter
  * names.
  */
@@ -20,8 +21,23 @@
      */
     static HRmonAlarmDialog _Instance;
 
+    /**
+     * The frame passed to the constructor, possibly null. It is kept here because getOwner() may
+     * report a substitute frame when the dialog is built without an owner.
+     */
+    private final JFrame _ownerFrame;
+
     public HRmonAlarmDialog(JFrame owner, SnmpSession session) {
         super(owner, session);
+        _ownerFrame = owner;
+    }
+
+    /**
+     * Tells whether this dialog was built for exactly this frame and this session. Both are
+     * compared by reference.
+     */
+    private boolean isBuiltFor( JFrame owner, SnmpSession session ) {
+        return _ownerFrame == owner && _session == session;
     }
 
 
@@ -55,14 +71,28 @@
         }
     }
 
-    public static HRmonAlarmDialog getInstance( JFrame owner, SnmpSession session ) {
-        // A call with another session (another switch) disposes of the dialog and builds one for
-        // that owner and session, and _bNeedEnableRmon is set again only when a new instance is created.
-        if( _Instance == null || _Instance._session != session ) {
+    /**
+     * Makes _Instance a dialog that belongs to the given owner and session. The owner of a dialog
+     * cannot be changed once it is built, so a call from another frame needs a new dialog just as
+     * a call with another session (another switch) does.
+     */
+    private static void prepareInstance( JFrame owner, SnmpSession session ) {
+        if( _Instance != null && !_Instance.isBuiltFor( owner, session ) ) {
             destroy();
+        }
+        // _bNeedEnableRmon is set again only when a new instance is created.
+        if( _Instance == null ) {
             _bNeedEnableRmon = true;
             _Instance = new HRmonAlarmDialog( owner, session );
         }
+    }
+
+    /**
+     * Returns the shared dialog for this owner and session. A dialog built for another owner or
+     * another session is disposed of first, along with anything entered in it.
+     */
+    public static HRmonAlarmDialog getInstance( JFrame owner, SnmpSession session ) {
+        prepareInstance( owner, session );
         // Runs on every call, whether the dialog was reused or rebuilt.
         resetHelpDir();
 
@@ -74,11 +104,7 @@
      * instead of resetting it, on every call.
      */
     public static HRmonAlarmDialog getInstance( JFrame owner, SnmpSession session, String rootDir ) {
-        if( _Instance == null || _Instance._session != session ) {
-            destroy();
-            _bNeedEnableRmon = true;
-            _Instance = new HRmonAlarmDialog( owner, session );
-        }
+        prepareInstance( owner, session );
         setHelpDir( rootDir );
 
         return _Instance;
